When a user opens an external link to change only its description, the link can end up pointing somewhere else. The address is shown decoded, and that decoded text becomes the new target, so an escaped ampersand or slash turns into a real separator. An external address the user leaves alone should be saved exactly as it was. Addresses that are really changed should be saved as now.

For an external link, the dialog is prefilled with URI.decode(uri.toString()). That reads well, but decoding loses information: once "%26" has become "&", nothing in the text says which ampersands were escaped. On OK, the code writes targetURI.toString() under LINK__HREF whether or not the user touched the address, so a pure description change also rewrites the target.

Take a stored http://example.com/find?q=a%26b. The dialog opens with http://example.com/find?q=a&b, and if it hands that text back as typed, the saved href is that second address: a query for "a" plus a stray parameter "b". With the new lines, the returned address matches the text the dialog opened with, so the stored address goes back in and the href stays q=a%26b. If the user changes it to q=c, nothing matches and q=c is saved as today.

The simplest alternative is to prefill the raw address, but the decoded display is deliberate, as the existing comment about "a%20b" says, and I don't want to take readable addresses away. Encoding the text again on OK doesn't work either, because an encoder has no reason to escape an ampersand that is legal in a query. So I keep the resolved URI and the shown text from the external branch and decide on OK whether the address was left alone. Both stay null for placeholder and existing targets, so those are saved as before.

The awkward part is recognising an untouched address, because I only get a URI back and not the field's text. I still have to check whether the dialog encodes what is in the field. I therefore accept three forms: the text as it stands, the text encoded with existing escapes respected, and the text encoded with the percent sign escaped too. EMF's createURI with its boolean argument gives the last two. I decided against simply decoding the returned address and comparing, because that would treat far more genuine changes as no change: with x/y stored, typing x%2Fy would be silently dropped. One narrow overlap remains: if a user types exactly the encoded form of the shown text, it counts as untouched. Also, changing one part of an address still saves the rest from its decoded text; only addresses left alone are protected.

Tests should cover a description-only change on q=a%26b, on a%2Fb, and on a%2520b, which is shown as a%20b; in each case the href passed to modifyLink must equal the stored address. A real address change must still come through, as must x/y changed to x%2Fy. Callers run the action and then take getLink, and that sequence stays the same; what differs for them is only the href of a link whose address nobody touched.

@@ -51,16 +51,21 @@
 			dialog.setDefaultRepository(RepositoryList.getInstance().findRepositoryForResource(resourceUrl));
 
 		dialog.setDefaultLinkDescription(LinkUtil.getLinkDescription(link));
+		// Stored address and shown text of an external link; both stay null for other links.
+		URI externalURI = null;
+		String externalText = null;
 		//Set the default selection based on the link
 		if (LinkUtil.isPlaceholderLink(link))
 			dialog.setDefaultCreateType(CreateLinkDialog.LinkCreateType.NEW);
 		else {
 			URI uri = helper.getResolvedURI(link);
 			// External targets are shown decoded, so a stored "a%20b" appears as "a b" in the
-			// dialog.
+			// dialog. Decoding cannot be undone reliably, so the stored address is remembered.
 			if (BaseDocumentUtil.isExternalURI(uri)) {
+				externalURI = uri;
+				externalText = URI.decode(uri.toString());
 				dialog.setDefaultCreateType(CreateLinkDialog.LinkCreateType.EXTERNAL);
-				dialog.setDefaultExternalLinkTarget(URI.decode(uri.toString()));
+				dialog.setDefaultExternalLinkTarget(externalText);
 			} else {
 				dialog.setDefaultCreateType(CreateLinkDialog.LinkCreateType.EXISTING);
 				dialog.setDefaultExistingLinkTarget(uri);
@@ -83,6 +88,9 @@
 			
             Map<Object, Object> options = new HashMap<Object, Object>();
             options.put(RichtextPackage.Literals.LINK__TITLE, linkDescription);
+            // An external address the user left alone keeps the exact form it was stored in.
+            if (externalURI != null && isUntouched(targetURI, externalText))
+                targetURI = externalURI;
             options.put(RichtextPackage.Literals.LINK__HREF, targetURI.toString());
             // The value returned by modifyLink replaces the field, so getLink yields the link
             // exactly as the helper returns it.
@@ -94,6 +102,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether the target returned by the dialog is still the text it was opened with,
+	 * either as it stands or encoded, with or without respect for escapes already in it.
+	 */
+	private boolean isUntouched(URI target, String shownText) {
+		String address = target.toString();
+		return address.equals(shownText)
+				|| address.equals(URI.createURI(shownText, true).toString())
+				|| address.equals(URI.createURI(shownText, false).toString());
+	}
+
 	public ILink getLink() {
 		return link;
 	}
